The immediate update flow starts on the availability state alone. checkForUpdate tries to open it even when the available update does not permit an immediate update. Both checkForUpdate and resumeUpdate also start it from an activity that has finished or been destroyed while the update info was being fetched.

A flow should start only when it can run properly. A new update must permit the immediate type, and in both cases the activity must still be alive. Otherwise nothing should happen. Updates that qualify today on a live activity, and updates already in progress there, must behave as before.

Both private steps decide whether to launch by looking at one value, updateAvailability(). startUpdateIfAvailable compares it with UPDATE_AVAILABLE, resumeUpdateInProgress compares it with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and on a match each calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE on the activity it was given. That value says that an update exists or is under way. It says nothing about which flow types the update allows, nor about the state of the activity.

The first gap concerns the update type. In the Play library, availability and permitted type are separate properties of AppUpdateInfo, and isUpdateTypeAllowed answers the second one. An update can be available while the immediate type is not allowed, and the present code still asks for an immediate flow. The library probably refuses such a request quietly, but the return value of startUpdateFlowForResult is dropped here, so the helper relies on that refusal without saying so. Asking first makes the precondition part of the decision.

The second gap is timing. The info request is answered through a success listener, so some time passes between the call and the launch. The user can leave the screen in that interval, or the system can destroy the activity for a configuration change. The launch then goes ahead with an activity that is finishing or destroyed, and a result for REQUEST_CODE has no useful onActivityResult to come back to. AlioHomeActivity forwards its results to this helper, so a live host matters to the way the helper is meant to work.

Two examples show the difference. Take an AppUpdateInfo whose updateAvailability() is UPDATE_AVAILABLE and whose isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is false, on a live activity. Today the single comparison is true and startUpdateFlowForResult is called; with the extra condition the whole test is false and nothing is launched. Now take DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with activity.isFinishing true. Today the flow is started from that activity; afterwards the availability test still passes, but the activity test fails and the call is skipped.

The activity test belongs to both paths, and the launch code in the two private steps is identical, including the catch for SendIntentException. I therefore move the launch into one private function, launchImmediateFlow, and put the activity test there. Repeating the test in both steps would also work, but the two copies could drift apart. Testing the activity in checkForUpdate and resumeUpdate before the request would be wrong, because the state that matters is the one at the moment the answer arrives.

The type test goes only into startUpdateIfAvailable. An update that is already in progress was started by this helper as an immediate one, so its type has been settled, and a new condition there could leave a half-finished update without its blocking screen. I check both isFinishing and isDestroyed, because an activity destroyed for a configuration change is destroyed without finishing. An activity that is merely in the background passes both tests and is treated as it is today.

An activity that is recreated gets no flow from the request of its old instance. The new instance has to ask again, which happens if the calls sit in lifecycle methods such as onCreate or onResume; that is probable but should be checked for checkForUpdate(this) in UpgradeChecker. It is also worth checking that this caller does not finish itself straight after the call, since its flow would now be skipped. The signatures of checkForUpdate and resumeUpdate stay as they are, so no caller needs new code, but the comments on both functions have to state the new conditions.

A test should pin down the launch decision with a mocked AppUpdateManager and AppUpdateInfo. For a new update, the flow starts with IMMEDIATE and REQUEST_CODE when the type is allowed and the activity is alive, and does not start when either condition fails. For an update in progress, it starts on a live activity whatever isUpdateTypeAllowed returns, and does not start when isFinishing or isDestroyed is true. Testing those two flags separately matters, because a check on isFinishing alone would miss the recreated activity.

@@ -29,8 +29,9 @@
     private const val REQUEST_CODE = 16
 
     /**
-     * Starts a flow only when updateAvailability is UPDATE_AVAILABLE. Only a success listener is
-     * added, so a failed info request does nothing.
+     * Starts a flow only when updateAvailability is UPDATE_AVAILABLE, the update permits the
+     * immediate type, and the activity is neither finishing nor destroyed once the info arrives.
+     * Only a success listener is added, so a failed info request does nothing.
      */
     fun checkForUpdate(activity: Activity) {
         val appUpdateManager = AppUpdateManagerFactory.create(activity.applicationContext)
@@ -42,7 +43,9 @@
 
     /**
      * Like checkForUpdate, but only relaunches when updateAvailability is
-     * DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, with the same flow type and request code.
+     * DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, with the same flow type and request code. The
+     * activity must still be alive here too, but the permitted type is not asked for again, as the
+     * update was already started as an immediate one.
      */
     fun resumeUpdate(activity: Activity) {
         val appUpdateManager = AppUpdateManagerFactory.create(activity.applicationContext)
@@ -62,13 +65,12 @@
 
     private fun startUpdateIfAvailable(appUpdateManager: AppUpdateManager, activity: Activity, appUpdateInfo: AppUpdateInfo) {
         // Any other availability state, including no update or an update already in progress,
-        // leaves the app untouched here.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            try {
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, REQUEST_CODE)
-            } catch (e: IntentSender.SendIntentException) {
-                e.printStackTrace()
-            }
+        // leaves the app untouched here. So does an available update that does not permit the
+        // immediate type, since this helper has no other flow to offer.
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        ) {
+            launchImmediateFlow(appUpdateManager, activity, appUpdateInfo)
         }
     }
 
@@ -76,6 +78,18 @@
         // Picks up an immediate update that the app had already started, so the blocking flow is
         // shown again.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            launchImmediateFlow(appUpdateManager, activity, appUpdateInfo)
+        }
+    }
+
+    /**
+     * Shared last step of both entry points. The info request is asynchronous, so the activity it
+     * was made for may be finishing or destroyed by the time the answer arrives. A flow started
+     * from it then could not report back to its onActivityResult, so nothing is launched.
+     */
+    private fun launchImmediateFlow(appUpdateManager: AppUpdateManager, activity: Activity, appUpdateInfo: AppUpdateInfo) {
+        // isFinishing alone would miss an activity destroyed for a configuration change.
+        if (!activity.isFinishing && !activity.isDestroyed) {
             try {
                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, REQUEST_CODE)
             } catch (e: IntentSender.SendIntentException) {
